A 阅读偏好 choice made while the book city has no channels yet is lost, and the first channel opens instead of the chosen one. The choice should take effect once the channels appear, and a later channel list should not throw the reader back to the first tab.

The subscriber to ChangeScPageEvent does nothing but assign viewPager.currentItem, with 1 for sex 2 and 0 otherwise. The pager only gets its adapter in setChannels, once a channel list has arrived. Until then ViewPager ignores a currentItem assignment, because there is no adapter to select a page from, and nothing else keeps the value. There is a related loss in setChannels itself: it assigns a fresh ChannelPagerAdapter each time, and ViewPager goes back to page 0 whenever its adapter is set. A choice that was applied correctly is therefore undone if a list is delivered again.

I want the subscriber to hold the page back when the pager has no adapter, and setChannels to open it. The test has to be viewPager.adapter rather than whether channels is empty. The channels field belongs to the fragment and can outlive a destroyed view, whereas a new view starts with a pager that has no adapter. In setChannels the page must be settled before the new adapter is assigned: the waiting page if there is no adapter yet, otherwise the current item. It is then applied after ViewPagerHelper.bind, so that the magicIndicator receives the selection as well.

Take an event with sex 2 that arrives before a list of three channels. Today the assignment of 1 is dropped and the list opens on page 0; with the change, 1 waits and page 1 opens. If the reader is on page 2 and three channels are delivered again, the pager currently returns to 0, and afterwards it stays on 2. This keeps the position, not the channel's identity, which matches how the preference already selects by position.

When there is neither a waiting page nor an earlier adapter, I leave currentItem alone, because ViewPager may be restoring a saved page at that moment and assigning 0 would override it. A list that is too short needs no guard, since ViewPager clamps the index to the last page. The waiting page is cleared once it is used, so it cannot return later over the reader's own swipes. Tests should pin down an event before the channels, an event after them, and a second delivery while a later tab is open.

@@ -49,6 +49,8 @@
 
     private var channels: List<ChannelBean> = listOf()
     private var changePage: Disposable? = null
+    // The page 阅读偏好 asked for before the pager had channels; setChannels opens it.
+    private var pendingPage: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fg_book_city, container, false)
@@ -83,7 +85,14 @@
         // 阅读偏好 chosen: the channel of that sex (男生 first, 女生 second)
         changePage = RxBus.getDefault().toObservable(EventManager.ChangeScPageEvent::class.java)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { viewPager.currentItem = if (it.sex == 2) 1 else 0 }
+            .subscribe {
+                val page = if (it.sex == 2) 1 else 0
+                if (viewPager.adapter == null) {
+                    pendingPage = page
+                } else {
+                    viewPager.currentItem = page
+                }
+            }
     }
 
     override fun onDestroyView() {
@@ -93,6 +102,9 @@
 
     private fun setChannels(list: List<ChannelBean>) {
         channels = list
+        // A new adapter puts the pager back on the first page, so the page to open is read before.
+        val page = if (viewPager.adapter == null) pendingPage else viewPager.currentItem
+        pendingPage = null
         viewPager.adapter = ChannelPagerAdapter(childFragmentManager)
         // Every channel's page is kept: one made again finds its sections in cacheMap and shows none.
         viewPager.offscreenPageLimit = list.size
@@ -123,6 +135,10 @@
         }
         magicIndicator.navigator = navigator
         ViewPagerHelper.bind(magicIndicator, viewPager)
+        // After bind, so that the indicator follows.
+        if (page != null) {
+            viewPager.currentItem = page
+        }
     }
 
     /**
